The builder's secondary-registration method does everything in one block. It wires the delegate listener, hooks the post-process merge into the primary, and records the registration, and it spells out a Kotlin function type by its full package name inline. This makes it hard to read and extend. Split it into clearly separated steps without changing what registering a secondary does.

Registering a secondary through `add` does three separate jobs in one body. First it builds a `DelegateListener` from the registration's key name and settings, stores it on the registration and installs it as the secondary processor's callback. Then, if the registration carries an `onPostProcess` hook, it adds an observer to the primary step. That observer fetches the secondary's current value and invokes the hook when both the primary's value and that detail are non-null. Finally it appends the registration to `secondaries`. The hook's type is written as `kotlin.jvm.functions.Function2<Object, Object, Object>` in the middle of the method, and the conditional observer block is nested inside the registration flow. The method reads as one long procedure rather than "wire the listener, merge into the primary, remember it".

I want `add` reduced to a short sequence of named steps. Listener wiring moves into a private static helper, because it touches only the registration. The merge moves into a private instance helper that returns early when there is no hook. The Kotlin function type gets a normal import, next to the other imports in alphabetical order. I considered hoisting `registration.getProcessor()` into a local once and capturing it in the lambda. I rejected that because the current observer looks the processor up again on each notification. Capturing it early could change behaviour if a registration ever swaps its processor, so the lambda keeps the lazy lookup.

The merge helper has to stay an instance method and keep calling `getPrimary()` rather than reading the `primary` field. The chain's concrete `Builder` overrides `getPrimary()`, so the virtual call is what decides which step gets the observer. Order also matters and stays the same. The listener is created and installed before the observer is added, and the registration is appended to `secondaries` last, so `getSecondaries()` only ever lists fully wired registrations. `add` still returns `this`, so chained calls on the builder keep working.

Two examples. A registration whose `getOnPostProcess()` returns null gets its listener set and its processor's callback installed, adds no observer to the primary, and ends up in `secondaries`. That is true today, and with the helper it is true because the merge helper returns early. A registration with a hook adds one observer. When the primary emits a value while the secondary's `getValue()` is null, nothing is invoked. When both are non-null, the hook receives the primary's value and the detail, in that argument order, exactly as now.

There are no caller-visible changes: no public signature moves and no new public names appear. A test should register one secondary with a hook and one without. It should then check that each processor's callback is the listener stored on its registration, that only the hooked one triggers the merge, and that the merge fires only when both value and detail are non-null.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import app.processing.Processor;
+import kotlin.jvm.functions.Function2;
 import xd.ProcessingStep;
 
 /**
@@ -71,20 +72,37 @@
          * and every UI model the primary produces gets the secondary's latest result merged in.
          */
         public BaseBuilder add(ProcessorRegistration registration) {
+            attachDelegateListener(registration);
+            mergeIntoPrimary(registration);
+            secondaries.add(registration);
+            return this;
+        }
+
+        /**
+         * Routes the secondary processor's results to the chain through a DelegateListener named
+         * after the registration's key.
+         */
+        private static void attachDelegateListener(ProcessorRegistration registration) {
             DelegateListener listener = new DelegateListener(registration.getProcessorKey().getName(), registration.getSettings());
             registration.setDelegateListener(listener);
             registration.getProcessor().setCallback(listener);
-            kotlin.jvm.functions.Function2<Object, Object, Object> onPostProcess = registration.getOnPostProcess();
-            if (onPostProcess != null) {
-                getPrimary().addObserver(value -> {
-                    Object detail = registration.getProcessor().getValue();
-                    if (value != null && detail != null) {
-                        onPostProcess.invoke(value, detail);
-                    }
-                });
+        }
+
+        /**
+         * Merges the secondary's latest result into every non-null value the primary produces,
+         * when the registration has an onPostProcess hook.
+         */
+        private void mergeIntoPrimary(ProcessorRegistration registration) {
+            Function2<Object, Object, Object> onPostProcess = registration.getOnPostProcess();
+            if (onPostProcess == null) {
+                return;
             }
-            secondaries.add(registration);
-            return this;
+            getPrimary().addObserver(value -> {
+                Object detail = registration.getProcessor().getValue();
+                if (value != null && detail != null) {
+                    onPostProcess.invoke(value, detail);
+                }
+            });
         }
     }
 }
